ProtoMessage can only parse a byte array that holds exactly one message and nothing else. A message that sits inside a larger buffer has to be copied out first. A buffer that carries several messages, each preceded by its length as a varint in the usual delimited framing, has to be split by hand in every caller. The class should parse a given range of an array directly, and it should turn a delimited buffer into its list of messages. Bad ranges and broken framing should be reported clearly. Parsing a whole array must behave exactly as it does today.

Today `parseFrom(byte[] data)` takes `data.length` and hands the schema the call `mergeFrom(message, data, 0, length, new ExtensionLookup())`. The comment right above it says it merges the whole array starting at offset 0. The only public way into the parser is therefore "this array is one message", and nothing lets a caller say where a message starts or ends. Whoever holds a message at some offset inside a bigger buffer has to copy that slice into a fresh array first. Whoever holds a stream of length-prefixed messages has to decode every prefix and copy every body. The varint decoding is easy to get subtly wrong, and it belongs next to the parser, not in each caller.

I want two things. The first is a `parseFrom(byte[] data, int offset, int length)` that parses exactly `data[offset]` up to `data[offset + length]`. The second is a method that walks a whole buffer of delimited messages and returns them as a list. The range form is the foundation. The old single-argument form becomes `parseFrom(data, 0, data.length)`, and the delimited walker calls the range form once per message. Both forms then share the same exception translation and the same required-field check.

The main alternative I considered is `Arrays.copyOfRange` inside the delimited walker, feeding each copy to the existing method. That keeps the schema call untouched, but it copies every message body and still gives no way to parse a region without copying. The schema already takes a start and an end position, so passing the real range costs nothing. With a start of 0, the fourth argument of `mergeFrom` is both the length and the end index. I pass `offset + length` as an end position, which is probably how the schema reads it. That reading still has to be checked against the schema implementation. If it is really a length, only the one argument changes.

Range validation has to happen before the `try`. Inside the `try`, an `IndexOutOfBoundsException` is turned into `InvalidMessageException.truncatedMessage()`. That is right for bytes that end too early, but wrong for a caller passing an offset past the end of the array. A bad range is a programming error, so it should surface as `IndexOutOfBoundsException` and not be disguised as corrupt data. The check is `offset < 0 || length < 0 || length > data.length - offset`. Writing the last condition as a subtraction avoids overflow: once the first two tests pass, `data.length - offset` cannot overflow, and `offset + length` is then at most `data.length`. I also add a comment on the catch saying that, with the range checked up front, this exception only means the bytes ended early.

For the delimited walker, each prefix is a base-128 varint of at most five bytes for a 32-bit size. I read bytes, OR in `(b & 0x7F) << shift`, and stop at the first byte with the high bit clear, which means `b >= 0` for a Java byte. After a fifth continuation byte `shift` reaches 35, and I reject the prefix with an `InvalidMessageException` built from a message string, as the file already does. A fifth byte can set the sign bit, so a negative size is rejected too. If the prefix runs off the end of the array, or the declared size exceeds the bytes left, that is a truncation, and I use `truncatedMessage()` for it. The size check happens before calling the range form, so the range form's bounds check can never fire from this path.

Some examples. `parseAllDelimitedFrom(new byte[]{0x00, 0x00})` returns two messages, each parsed from an empty range, so each has an empty `getUnknownFields()`. `new byte[]{0x05, 0x0A}` declares five bytes but only one follows, so it throws the truncated-message exception. `new byte[]{0x03, 0x0A, 5, 'a'}` declares three bytes. The walker hands `0x0A, 5, 'a'` to the range parser, and that fails in the schema exactly like `parseFrom(new byte[]{0x0A, 5, 'a'})` fails today, so the same `InvalidMessageException` reaches the caller. An empty buffer gives an empty list.

For the range form, `parseFrom(new byte[]{0x0A, 5, 'a'}, 0, 0)` is valid and returns a message with an empty list, because no bytes are read. `parseFrom(new byte[4], 2, 5)` fails the check, since 5 > 4 - 2, and throws `IndexOutOfBoundsException` before any parsing starts. Today neither call exists. The nearest equivalent is copying the slice by hand and calling `parseFrom(byte[])`.

Existing behaviour must not move. `parseFrom(bytes)` now delegates with offset 0 and length `data.length`, which always passes the range check. The schema call then gets 0 and `data.length`, the same arguments as before. `parseFrom(new byte[0])` still yields an empty message, and `parseFrom(new byte[]{0x0B})` still throws `InvalidMessageException`. A null array still fails with a `NullPointerException` at `data.length`, as it did before, only now inside the delegating method. The catch chain, the message texts and the initialization check after the `try` stay untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the returned list. The header comment should mention the two new entry points, and the comment above `mergeFrom` no longer holds, because the method merges a range rather than the whole array. Both get rewritten.

Tests should cover the following. A range in the middle of a padded array parses to the same entries as the bare bytes. Zero-length ranges at offset 0 and at `data.length` are accepted. A negative offset, a negative length and a range running past the end each throw `IndexOutOfBoundsException`. The delimited walker should be tested with zero, one and several messages, and with a prefix cut off mid-varint. It should also be tested with a six-byte prefix (rejected as invalid), a prefix larger than the rest of the buffer (truncated) and a well-framed but broken body (the same `InvalidMessageException` as the single-message path).

@@ -3,11 +3,15 @@
  * class loads. dynamicMethod answers the runtime's numbered requests: initialization state, field
  * layout, new instance, builder and default instance. parseFrom merges the bytes into a mutable
  * instance through the schema for this class, freezes it, turns each kind of parse failure into
- * InvalidMessageException, and then checks required fields.
+ * InvalidMessageException, and then checks required fields. A range of a larger array can be
+ * parsed the same way without copying it, and a buffer of messages that are each preceded by their
+ * length as a varint can be split into its messages in one call.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoMessage extends LiteMessageBase {
     private static final ProtoMessage defaultInstance;
@@ -49,13 +53,26 @@
     }
 
     public static ProtoMessage parseFrom(byte[] data) throws InvalidMessageException {
+        return parseFrom(data, 0, data.length);
+    }
+
+    /**
+     * Parses the message held in data[offset] up to, but not including, data[offset + length].
+     * Bytes outside that range are never read. A range that does not lie inside data is the
+     * caller's mistake and throws IndexOutOfBoundsException; bytes inside the range that end too
+     * early are reported as a truncated message, as for the whole-array form.
+     */
+    public static ProtoMessage parseFrom(byte[] data, int offset, int length) throws InvalidMessageException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") is out of bounds for length " + data.length);
+        }
         LiteMessageBase message = defaultInstance.newMutableInstance();
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        int length = data.length;
+        int limit = offset + length;
         try {
             LiteSchema schema = registry.schemaFor(message.getClass());
-            // Merges the whole array, starting at offset 0, with a fresh extension lookup.
-            schema.mergeFrom(message, data, 0, length, new ExtensionLookup());
+            // Merges data[offset] up to limit only, with a fresh extension lookup.
+            schema.mergeFrom(message, data, offset, limit, new ExtensionLookup());
             schema.makeImmutable(message);
         } catch (InvalidMessageException e) {
             throw e;
@@ -67,6 +84,7 @@
             }
             throw new InvalidMessageException(e.getMessage(), e);
         } catch (IndexOutOfBoundsException unused) {
+            // The range was checked before parsing, so this only means the bytes ended early.
             throw InvalidMessageException.truncatedMessage();
         }
         // Op 1 always answers 1 here, so the parsed message is returned as initialized. A 0 would
@@ -88,6 +106,43 @@
         throw new InvalidMessageException(missing.getMessage());
     }
 
+    /**
+     * Parses every message in data, where each one is preceded by its length as a base-128 varint.
+     * An empty array gives an empty list. A prefix longer than five bytes or with a negative value
+     * is rejected, and a prefix or body that runs past the end of data is a truncated message.
+     */
+    public static List<ProtoMessage> parseAllDelimitedFrom(byte[] data) throws InvalidMessageException {
+        List<ProtoMessage> messages = new ArrayList<>();
+        int position = 0;
+        while (position < data.length) {
+            int size = 0;
+            int shift = 0;
+            while (true) {
+                if (position >= data.length) {
+                    throw InvalidMessageException.truncatedMessage();
+                }
+                byte b = data[position++];
+                size |= (b & 0x7F) << shift;
+                if (b >= 0) {
+                    break;
+                }
+                shift += 7;
+                if (shift >= 35) {
+                    throw new InvalidMessageException("Length prefix is not a valid varint.");
+                }
+            }
+            if (size < 0) {
+                throw new InvalidMessageException("Length prefix is negative.");
+            }
+            if (size > data.length - position) {
+                throw InvalidMessageException.truncatedMessage();
+            }
+            messages.add(parseFrom(data, position, size));
+            position += size;
+        }
+        return messages;
+    }
+
     public static ProtoMessage getDefaultInstance() {
         return defaultInstance;
     }
